Every mesh config gets the same connect timeout, idle timeout, retry interval, session lifetime, poll interval, keep-alive and queue size, whatever the caller needs. Nothing the builder holds can change them. Slow or metered links may want longer timeouts. Busy devices may want a deeper queue. Today the only way to get either is to change the fixed numbers for everyone. Callers should be able to supply their own timing values and queue size when making a config, and zero or negative values should be refused. Existing code must keep getting exactly today's values.

Right now the constructor copies the builder field by field, but seven fields ignore the builder. It sets connectTimeoutMs to 5000, idleTimeoutMs to 60000, retryMs to 1000, sessionTtlMs to 300000, pollMs to 5000, keepAliveMs to 60000 and queueSize to 64. The class comment and the inline comment both say so outright. These values go straight into the native runtime, because createMeshRuntime passes config.connectTimeoutMs, config.idleTimeoutMs and the rest as arguments. So a caller with different network conditions has no way to adjust them.

The obvious fix would be to add matching fields to the builder and read them here. That belongs to another class, though, and I want to keep this change within the config itself. Instead I give the config a small nested value type that holds the seven numbers. Its DEFAULT instance carries exactly today's constants. I also add a second constructor that takes the builder together with such a value. The existing one-argument constructor delegates to the new one with the default values. Then build(), which calls new MeshConfig(this), keeps producing a config with 5000, 60000, 1000, 300000, 5000, 60000 and 64, unchanged.

I considered seven separate int parameters on the new constructor. That would be easy to call with the arguments in the wrong order, and the call would read as a row of bare numbers. Grouping them in one named type keeps the constructor short. It also gives the defaults a single home instead of a block of literals in the constructor body. The fields of the nested type use the same names as the config fields they feed, so the assignments line up one to one.

The constructor's doc says it does no checks of its own, and I keep that true for the builder fields. The new timing values are different, though. They are chosen freely by callers, and a zero queue size or a zero retry interval handed to the native side is almost certainly a mistake. So the value type refuses anything not greater than zero when it is built. It throws IllegalArgumentException with the field name and the value, for example "connectTimeoutMs must be positive: 0". Doing the check in the value type means a bad set of numbers fails where it is written, not later inside the config. Since the defaults are all positive, DEFAULT passes its own check, and the static initialiser can call the private helper safely.

For an example, take a builder that build() turns into a config today. Under the present lines and under the new ones, that config has connectTimeoutMs 5000 and queueSize 64. Now take the same builder passed to the two-argument constructor with timing values of 2000, 30000, 500, 300000, 5000, 15000 and 128. The config then has connectTimeoutMs 2000, idleTimeoutMs 30000, retryMs 500, sessionTtlMs 300000, pollMs 5000, keepAliveMs 15000 and queueSize 128, and every other field is copied from the builder exactly as before. Building timing values with a retry interval of -1 fails straight away with "retryMs must be positive: -1".

If null is passed as the timing argument, the first read of its fields throws a NullPointerException. That is consistent with how the constructor already treats a null builder, so I add no extra guard. The value type is immutable, with final int fields, so sharing DEFAULT across configs is safe.

Two comments become false and need mending. The class comment says the timing values and queue size are fixed. It should now say they are not taken from the builder, but default to fixed values and can be supplied separately. The inline comment says they are the same for every config whatever the builder holds. It should now say they come from the timing argument, with the defaults standing for the old constants. The field declarations and their names stay as they are, so createMeshRuntime reads them exactly as before.

A test should pin down three things. The one-argument constructor must still yield the seven old numbers. The two-argument constructor must copy each timing value into the matching config field without mixing up positions. Each of the seven values must be rejected at zero and at a negative number, and accepted at one.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a mesh connection setup, copied field by field from a MeshConfigBuilder.
  * Byte and string arrays are cloned, so later changes to the builder's arrays do not reach the
  * config. Native objects such as identity, tun, listener and device are shared by reference. The
- * timing values and the queue size are fixed here rather than taken from the builder.
+ * timing values and the queue size are not taken from the builder: they default to fixed values
+ * and can be supplied separately through MeshConfig.Timing.
  */
 package com.evvivo.nthbekit;
 
@@ -35,10 +36,53 @@
     public final boolean defaultName;
 
     /**
+     * Timing values and queue size for a config. DEFAULT holds the fixed values that a config
+     * gets when none are given. Every value must be greater than zero.
+     */
+    public static final class Timing {
+        public static final Timing DEFAULT =
+                new Timing(5000, 60000, 1000, 300000, 5000, 60000, 64);
+
+        public final int connectTimeoutMs;
+        public final int idleTimeoutMs;
+        public final int retryMs;
+        public final int sessionTtlMs;
+        public final int pollMs;
+        public final int keepAliveMs;
+        public final int queueSize;
+
+        public Timing(int connectTimeoutMs, int idleTimeoutMs, int retryMs, int sessionTtlMs,
+                int pollMs, int keepAliveMs, int queueSize) {
+            this.connectTimeoutMs = positive("connectTimeoutMs", connectTimeoutMs);
+            this.idleTimeoutMs = positive("idleTimeoutMs", idleTimeoutMs);
+            this.retryMs = positive("retryMs", retryMs);
+            this.sessionTtlMs = positive("sessionTtlMs", sessionTtlMs);
+            this.pollMs = positive("pollMs", pollMs);
+            this.keepAliveMs = positive("keepAliveMs", keepAliveMs);
+            this.queueSize = positive("queueSize", queueSize);
+        }
+
+        private static int positive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * The constructor does no checks of its own, so calling it directly skips the cross-field
      * rules that build() applies.
      */
     public MeshConfig(MeshConfigBuilder builder) {
+        this(builder, Timing.DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but takes the timing values and queue size from
+     * timing instead of Timing.DEFAULT.
+     */
+    public MeshConfig(MeshConfigBuilder builder, Timing timing) {
         account = builder.account;
         identity = builder.identity;
         tun = builder.tun;
@@ -51,18 +95,18 @@
         serviceAddress = builder.serviceAddress.clone();
         servicePort = builder.servicePort;
         trustedCa = builder.trustedCa.clone();
-        // These timing constants and the queue size of 64 are the same for every config, whatever
-        // the builder holds.
-        connectTimeoutMs = 5000;
+        // Timing values and the queue size come from timing, not from the builder;
+        // Timing.DEFAULT holds the fixed values used when none are given.
+        connectTimeoutMs = timing.connectTimeoutMs;
         socketProtector = builder.socketProtector;
         headerNames = builder.headerNames.clone();
         headerValues = builder.headerValues.clone();
-        idleTimeoutMs = 60000;
-        retryMs = 1000;
-        sessionTtlMs = 300000;
-        pollMs = 5000;
-        keepAliveMs = 60000;
-        queueSize = 64;
+        idleTimeoutMs = timing.idleTimeoutMs;
+        retryMs = timing.retryMs;
+        sessionTtlMs = timing.sessionTtlMs;
+        pollMs = timing.pollMs;
+        keepAliveMs = timing.keepAliveMs;
+        queueSize = timing.queueSize;
         // pathKey is optional, so null is kept as null instead of failing on clone.
         pathKey = builder.pathKey == null ? null : builder.pathKey.clone();
         mtu = builder.mtu;
